The start-up tests check the two kinds of menu unevenly. A guest is walked through home, the banks page and back. A verified user is only checked for the presence of six entries. Nothing stops a verified user from still seeing LOGIN, or a guest from seeing OFFERS or LOGOUT. No test shows that a signed-in user lands on home or can move between pages through the menu. For an unverified user, nothing shows that VerifyActivity is the only screen started. The aim is to check both menus in both directions and to run the same navigation for both kinds of user.

The guest test does a lot of work inline. It reads the title through `R.id.titleTextView`. It looks up the current page through `findFragmentById(R.id.fragment_place)`. It loops over the four guest tags with `assertNotNull` and then checks that PROFILE is absent. Next it opens the ResideMenu, clicks BANKS, waits for the menu to close, checks the title and `BanksFragment`, presses back, flushes pending transactions and checks `MainFragment` again. The verified-user test repeats only the presence loop for six tags and then asserts that no activity was started. The unverified test checks that VerifyActivity is started and that MainActivity is finishing.

The gap is that each menu is checked in only one direction. The guest test checks one absent entry, PROFILE, while the comment calls the guest set "these four entries". OFFERS or LOGOUT could leak into the guest menu without any failure. The verified test checks no absent entry at all, so a menu that adds the user entries but keeps LOGIN would pass. The verified test also never looks at the title or the page, and never drives the menu. A signed-in user whose menu does not navigate would go unnoticed. The cause is plain: the navigation steps are written inline in the guest test, so reusing them for the other user means copying about a dozen lines.

I want to pull the repeated steps into small static helpers beside `launch()` and `menu()`:
- `title(activity)` and `page(activity)` read the title text and the current fragment.
- `assertHome(activity)` checks the home title and `MainFragment`.
- `assertMenu(activity, shown, hidden)` asserts that every tag in one array is present and every tag in the other is absent.
- `pick(activity, tag)` opens the drawer, asserts that it opened, clicks the tagged entry and waits for the menu to close.
- `banksAndBack(activity)` picks BANKS, checks the banks title and fragment, presses back, runs the pending transactions and checks for `MainFragment`.

All of these are static, like `launch()` and `menu()`, so other test classes in the package can use them the same way they already use `StartTest.launch()`.

I considered copying the guest flow into the verified test instead. That would double the places where the title lookup and the `waitFor(() -> !menu.isOpened())` wait live, and any later change to how pages are reached would need two fixes. A parameterised test over login state is the other option the file suggests. But the three states end differently: the guest goes on to search and login, the verified user stays, and the unverified user is redirected. Helpers keep each test readable and share only what really is common.

For the guest, the absent list grows from PROFILE alone to PROFILE, OFFERS and LOGOUT. These are exactly the verified entries that the guest list lacks. This goes beyond the existing comment, which says a guest gets four entries and no PROFILE. For the verified user, the absent list is LOGIN, the one guest entry missing from the six verified tags. HOME, BANKS and ABOUT appear on both sides, so they belong only in the shown arrays. Each `assertNull` keeps the tag as its message, as `assertNotNull` already does, so a failure names the stray entry.

Two examples. First, suppose a guest start builds a menu holding HOME, BANKS, ABOUT, LOGIN and LOGOUT. Today the four presence checks pass, the PROFILE check passes, and the test stays green. With the new lines, `assertNull("LOGOUT", ...)` fails. Second, suppose a verified start leaves LOGIN in beside the six user entries. Today the six presence checks pass and so does the "no started activity" check. With the new lines, `assertNull("LOGIN", ...)` fails on that entry.

The verified test also gains `assertHome` right after launch, and it asserts that the activity is not finishing. That is the counterpart of the unverified test's `assertTrue(activity.isFinishing())`. After the existing "no started activity" check, the test runs `banksAndBack` and then asserts once more that nothing was started. Moving between pages is fragment work inside MainActivity and should never launch a screen.

For the unverified user, the first `getNextStartedActivity()` call consumes the VerifyActivity intent. A second call returning null pins that nothing else is started next to it. A redirect that also fires, for example, SearchActivity would then fail.

The edge cases are mostly about ordering and state. `pick` must fetch the ResideMenu before clicking, and the lambda passed to `waitFor` captures it, so it has to be effectively final. A local variable assigned once satisfies that. `pick` and `banksAndBack` must declare `throws Exception`, because `waitFor` is called the same way inside test methods that already declare it. The back step still needs `executePendingTransactions()` before the fragment check. I move the comment that explains this into `banksAndBack` so it stays next to the call. I do not add a title check after back. The present test never checks the title there, and I would rather not assert a behaviour I have not confirmed.

The other steps change only slightly:
- `page` returns the support `Fragment`, so the support fragment import is needed. The `TextView` import stays in use through `title`.
- `menu()` keeps its name and signature because the screen-printing helper calls `StartTest.menu(activity)`.
- `launch()` is untouched, since several test classes call it directly.
- The rest of the guest test is unchanged: the search start, the LOGIN click and the check that login opens on page 1 of its pager.
- The header comment says a verified user gets the user menu. I extend it to say that this menu lacks LOGIN and that the verified user moves between pages like a guest.

What the tests should now pin down is this. Each login state gets exactly its own menu entries. Both guests and verified users start on home and can reach banks and return through the menu. The verified user neither finishes nor starts anything. The unverified user starts VerifyActivity and nothing else.

@@ -1,13 +1,15 @@
 /*
  * Checks the app's start under Robolectric: the launcher intent opens MainActivity, and what
  * follows depends on the saved login. A guest sees home and the guest side menu, can move to the
- * banks page and back, open search and reach login. A verified user gets the user menu, and an
- * unverified one is sent on to VerifyActivity. Menu entries are found by their view tags with
+ * banks page and back, open search and reach login. A verified user gets the user menu without
+ * LOGIN and moves between pages the same way, and an unverified one is sent on to VerifyActivity
+ * and nowhere else. Menu entries are found by their view tags with
  * withTag.
  */
 package quavivo.ebily;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
 
@@ -46,33 +48,66 @@
         return (ResideMenu) withTag(activity.getWindow().getDecorView(), "HOME").getParent().getParent();
     }
 
-    @Test
-    public void guestStartShowsHomeAndGuestMenu() throws Exception {
-        MainActivity activity = launch();
-        assertEquals("الرئيسية", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof MainFragment);
-        // A guest must get these four entries and no PROFILE.
-        for (String tag : new String[]{"HOME", "BANKS", "ABOUT", "LOGIN"}) {
+    static String title(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString();
+    }
+
+    static Fragment page(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+    }
+
+    static void assertHome(MainActivity activity) {
+        assertEquals("الرئيسية", title(activity));
+        assertTrue(page(activity) instanceof MainFragment);
+    }
+
+    /**
+     * Checks that the menu holds every entry in shown and none of the entries in hidden.
+     */
+    static void assertMenu(MainActivity activity, String[] shown, String[] hidden) {
+        for (String tag : shown) {
             assertNotNull(tag, withTag(activity.getWindow().getDecorView(), tag));
         }
-        assertNull(withTag(activity.getWindow().getDecorView(), "PROFILE"));
+        for (String tag : hidden) {
+            assertNull(tag, withTag(activity.getWindow().getDecorView(), tag));
+        }
+    }
 
+    /**
+     * Opens the menu, picks the entry with the given tag and waits until the menu has closed
+     * again, since the title and page are only settled after that.
+     */
+    static void pick(MainActivity activity, String tag) throws Exception {
         ResideMenu menu = menu(activity);
         activity.openDrawer(null);
         assertTrue(menu.isOpened());
-        // Picking an entry closes the menu, and the test waits for that before checking the title
-        // and page.
-        withTag(activity.getWindow().getDecorView(), "BANKS").performClick();
+        withTag(activity.getWindow().getDecorView(), tag).performClick();
         waitFor(() -> !menu.isOpened());
-        assertEquals("الحسابات البنكية", ((TextView) activity.findViewById(R.id.titleTextView)).getText().toString());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof BanksFragment);
+    }
+
+    static void banksAndBack(MainActivity activity) throws Exception {
+        pick(activity, "BANKS");
+        assertEquals("الحسابات البنكية", title(activity));
+        assertTrue(page(activity) instanceof BanksFragment);
 
         // back returns home first
         activity.onBackPressed();
         // Back leaves a pending fragment transaction; running it now lets the check below see home
         // again.
         activity.getSupportFragmentManager().executePendingTransactions();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_place) instanceof MainFragment);
+        assertTrue(page(activity) instanceof MainFragment);
+    }
+
+    @Test
+    public void guestStartShowsHomeAndGuestMenu() throws Exception {
+        MainActivity activity = launch();
+        assertHome(activity);
+        // A guest must get these four entries and none of a signed-in user's.
+        assertMenu(activity,
+                new String[]{"HOME", "BANKS", "ABOUT", "LOGIN"},
+                new String[]{"PROFILE", "OFFERS", "LOGOUT"});
+
+        banksAndBack(activity);
 
         activity.search(null);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -89,10 +124,18 @@
     public void verifiedUserGetsUserMenu() throws Exception {
         loggedIn(true);
         MainActivity activity = launch();
-        for (String tag : new String[]{"HOME", "PROFILE", "OFFERS", "BANKS", "ABOUT", "LOGOUT"}) {
-            assertNotNull(tag, withTag(activity.getWindow().getDecorView(), tag));
-        }
+        assertHome(activity);
+        // A verified user gets the signed-in entries and no LOGIN.
+        assertMenu(activity,
+                new String[]{"HOME", "PROFILE", "OFFERS", "BANKS", "ABOUT", "LOGOUT"},
+                new String[]{"LOGIN"});
         // A verified user stays on MainActivity, since no other activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+
+        // The user menu moves between pages the same way as the guest one, without leaving
+        // MainActivity.
+        banksAndBack(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -103,5 +146,7 @@
         // An unverified user is sent to VerifyActivity, and MainActivity finishes.
         assertEquals(VerifyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // VerifyActivity is the only activity started; nothing else is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
